When the bus home screen opens without a network connection, it shows the no-data layout and then stays stuck there. Nothing retries. Reconnecting does not help, and tapping the layout does not help either. The user has to leave the screen and come back.

The screen should recover by itself. When connectivity returns while the no-data layout is showing, it should hide that layout and start locating as it does on a normal start. Tapping the no-data layout should also retry straight away. Repeated retries must never start a second location request. Nothing should keep listening once the fragment's view is gone.

Today the decision is made exactly once, in `loadData`, which `onActivityCreated` calls after `initViews`. If `NetworkUtil.isNetworkAvailable(getActivity())` is false, `noDataLayout` becomes `View.VISIBLE` and the method returns. `handler` and `locationModel` stay null, and no code path ever calls `loadData` again. The only click listeners are on `backLayout` and `btnLayout`, so the no-data layout is purely decorative. The offline branch is therefore a dead end for the lifetime of the view.

The online branch goes through `initModel`. It creates a `LocationHandler` and a `LocationModel` with the "bd09ll" coordinate type, then calls `startLocation`. `LocationHandler` later calls `showLineFragment`, which swaps a `LineListFragment` into the activity's `R.id.demo` container. That flow works. The only gap is that the offline branch never reaches it.

I want two ways back into `loadData` from the offline state. The first is automatic: a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the activity while the no-data layout is up. The second is manual: the no-data layout gets this fragment as its click listener, and `onClick` gets a new `R.id.ll_nodata4` case that calls `loadData`. `onClick` already hides the keyboard for every click before its switch, and the new case sits inside that same switch, so that comment stays accurate.

I also considered polling with the existing `handler`, or re-checking in `onResume`. Polling wastes work and would need its own stop logic. `onResume` only fires when the user leaves and returns, which is the very workaround the task wants to remove. A connectivity broadcast only fires when the network state actually changes. It is also the standard platform mechanism, and it needs nothing beyond `android.content` and `android.net`, which come with the SDK. The `handler` field cannot carry this job anyway, because it is only assigned inside `initModel` and is null in the offline case.

The receiver's lifetime is the main thing to get right. I keep it tied to the no-data state. A `showNoData` helper sets the layout visible and registers the receiver. A `hideNoData` helper unregisters it and sets the layout `View.GONE`. Registration is guarded by a `receiverRegistered` flag, so calling `showNoData` twice never registers twice. Unregistration is guarded the same way, so calling `hideNoData` when nothing is registered is harmless. That matters because `unregisterReceiver` throws for a receiver that was never registered.

`onDestroyView` also unregisters, so a user who leaves the screen while offline does not leak a receiver on the activity. Both registration and unregistration go through `getActivity()`, which is still attached during `onDestroyView`. The pairing therefore always uses the same context.

Retries create a new risk: starting location twice. Suppose the receiver fires, and the user taps the layout during the short window before it becomes gone. Or suppose a second connectivity broadcast arrives, for example when Wi-Fi and mobile data both come up. Either way `loadData` could run `initModel` again, build a second `LocationModel`, and end up calling `showLineFragment` twice. I add a `modelStarted` flag. `initModel` sets it just before `startLocation`, and `loadData` returns early when it is set.

I reset the flag in `onDestroyView`. If the fragment's view is later recreated on the same instance, `onActivityCreated` runs `loadData` again and starts a fresh model, exactly as it does today. Without the reset, a recreated view would silently skip locating, which would be a regression.

`CONNECTIVITY_ACTION` is a sticky broadcast, so `onReceive` fires immediately on registration with the current state. Right after going offline, that first delivery finds the network unavailable and does nothing, because `onReceive` only calls `loadData` when `isNetworkAvailable` is true. There is no loop.

`onReceive` also checks `isAdded()` and `getView() != null` before doing anything. A broadcast queued just before detachment could otherwise reach `getActivity()` when it is null, or touch `noDataLayout` after its view is gone.

Two example runs show the difference. First, the device starts offline. Today `noDataLayout` is VISIBLE, `handler` is null, `locationModel` is null, and that never changes. With the new lines the state starts out the same, except that `receiverRegistered` is true. When a connectivity broadcast then reports the network available, `loadData` runs. `modelStarted` is false, the network check passes, `hideNoData` leaves `receiverRegistered` false with the layout GONE, and `initModel` sets `modelStarted` to true and starts locating. A later tap or broadcast finds `modelStarted` true and returns.

Second, the device starts online. Today that goes straight to `initModel`. Now it first calls `hideNoData`, which unregisters nothing and sets an already hidden no-data layout to GONE, and then calls `initModel` as before. From there the behaviour is the same: one `LocationModel`, one `LocationHandler`, and eventually `showLineFragment`.

Callers see no interface change. `ComponentFactory` still constructs the fragment with no arguments. `LocationHandler` still calls the package-level `showLineFragment`, whose body I leave alone. The test that looks the fragment up in `R.id.wrap_container` is unaffected. The existing comment in `onActivityCreated` about `initViews` running first gains weight, since `initViews` now also wires the no-data click listener. The comment in `initModel` about the handler preceding the model stays true.

One thing remains outside this change. The location model keeps running after the view is destroyed, and it would be worth checking whether `LocationModel` exposes a way to stop it. That is a separate concern from recovering out of the offline state.

A test should pin down the following. Starting offline shows the no-data layout and registers exactly one receiver. A connectivity broadcast with the network available hides the layout and starts exactly one location request. A second broadcast or a tap afterwards starts nothing more. Tapping the layout while still offline keeps it visible without a second registration. Destroying the view while offline leaves no receiver registered.

@@ -8,6 +8,11 @@
  */
 package com.eldero.android.product.components.independent.smartbus.control.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -42,6 +47,11 @@
 	MyApplication app;
 	private RelativeLayout btnLayout;
 	private FragmentManager fragmentManager;
+	// Watches connectivity while the no-data layout is showing, so the page recovers by itself.
+	private BroadcastReceiver networkReceiver;
+	private boolean receiverRegistered;
+	// Set once a LocationModel is running for the current view, so retries do not start another.
+	private boolean modelStarted;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +70,13 @@
 		initViews();
 		// loadData needs noDataLayout, so initViews must run first.
 		loadData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		unregisterNetworkReceiver();
+		modelStarted = false;
+		super.onDestroyView();
 	}
 
 	private void initViews() {
@@ -74,15 +91,62 @@
 		app = (MyApplication) getActivity().getApplication();
 		backLayout.setOnClickListener(this);
 		btnLayout.setOnClickListener(this);
+		// Tapping the no-data layout retries loading.
+		noDataLayout.setOnClickListener(this);
 	}
 
 	private void loadData() {
+		if (modelStarted) {
+			return;
+		}
 		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-			noDataLayout.setVisibility(View.VISIBLE);
+			showNoData();
 		} else {
+			hideNoData();
 			initModel();
 		}
 
+	}
+
+	private void showNoData() {
+		noDataLayout.setVisibility(View.VISIBLE);
+		registerNetworkReceiver();
+	}
+
+	private void hideNoData() {
+		unregisterNetworkReceiver();
+		noDataLayout.setVisibility(View.GONE);
+	}
+
+	private void registerNetworkReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// The broadcast can arrive after the fragment has left its activity.
+					if (!isAdded() || getView() == null) {
+						return;
+					}
+					if (NetworkUtil.isNetworkAvailable(getActivity())) {
+						loadData();
+					}
+				}
+			};
+		}
+		getActivity().registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		getActivity().unregisterReceiver(networkReceiver);
+		receiverRegistered = false;
 	}
 
 	private void initModel() {
@@ -90,6 +154,7 @@
 		// receiver. The "bd09ll" string is passed through unchanged as the coordinate type.
 		handler = new LocationHandler(this);
 		locationModel = new LocationModel(getActivity(), handler, "bd09ll");
+		modelStarted = true;
 		locationModel.startLocation();
 	}
 
@@ -135,6 +200,11 @@
 			}
 			break;
 
+		case R.id.ll_nodata4:
+			// Retry by hand; stays on the no-data layout if still offline.
+			loadData();
+			break;
+
 		}
 
 	}
